The feedback screen repeats the same small steps in several places. Each result branch in onEvent posts its own runnable that starts by dismissing the loading dialog. Every error message is built with the same short-toast boilerplate, and both validation failures pair a focus request with a toast. This makes the result handling harder to read and easy to let drift, for example if one branch stops clearing the dialog. The screen should behave exactly as it does today, with the same messages, focus, dialog handling, finish screen and thread.

Right now onEvent checks for event 3 and then splits on the code. For code -1 it posts a Runnable that dismisses the loading dialog and shows a short toast with R.string.network_error. For every other code it posts a second Runnable that also dismisses the loading dialog, then calls openFeedbackFinish and finish. Both runnables are anonymous classes with the same opening line, and they differ only in what happens after the dialog goes away. The shared step sits in two copies. That is the part most likely to drift if one branch is edited later.

onClick has the same kind of repetition. There are three Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() calls, one each for R.string.feedback_content_empty, R.string.feedback_email_invalid and R.string.something_error. The error branch in onEvent makes a fourth. The two validation branches also have the same shape: request focus on the offending EditText, then show its message. Only the field and the string resource change.

I want one posted Runnable per result. It dismisses the dialog first and then branches on the code. To do that the anonymous class has to capture code, so I declare the parameter final in the override. A final modifier on a parameter is not part of the method signature, so AdEventListener is still implemented the same way and AdManager calls it as before. I also flip the event check into an early return for anything other than 3. That removes one level of nesting without changing which events are ignored.

I thought about keeping two posts and only pulling the dismiss call out in front of them. That would run dismissLoadingDialog on the calling thread, which is the exact thing the class comment and the handler field comment warn against. The dialog has to be touched on the thread that created the handler in initView. So the dismiss stays inside the posted Runnable. Merging the two runnables into one is the only way to share it safely.

For the toasts I add a small showToast helper that takes a string resource id and does exactly what the inline calls do: getString, LENGTH_SHORT, show. The context used to be this in onClick and FeedbackActivity.this in the runnable. Both are the activity, so a helper that passes this gives the same context in every case. On top of it I add a second helper that requests focus on a given field and then calls showToast. The validation branches become one line each, and focus is still requested before the toast, as it is today.

The send branch keeps its structure. A false return from sendFeedback shows R.string.something_error and opens no dialog. A true return assigns loadingDialog from DialogHelper.create with R.layout.dlg_loading, as before. The comment saying that false means the request was not started still holds, so it stays as it is. The validation order does not change: the content check runs first, so when both inputs are bad the content field still gets focus. The existing comment on that stays accurate.

Two examples. If AdManager delivers event 3 with code -1, the current lines post the first Runnable, which dismisses the dialog and shows the network error toast. The new lines post the single Runnable, which dismisses the dialog and, because code is -1, calls showToast with R.string.network_error. That shows the same short toast in the same order. If it delivers event 3 with code 0, the current code posts the second Runnable (dismiss, open FeedbackFinishActivity, finish). The new code takes the else branch inside the single Runnable and does the same three steps in the same order. Any event other than 3, say 5 with code 0, does nothing in both versions.

On the click side, an empty content field with a bad email focuses contentInput and shows feedback_content_empty before and after. Non-empty content with an email that Formats.isValidEmail rejects focuses emailInput and shows feedback_email_invalid. The null check on content stays as it is. The value comes from getText().toString(), so it is probably never null, but removing that check is a separate question from this cleanup.

Edge cases are few, because no decision changes. The code value is read once when onEvent is called and captured. Before, it was compared at that same moment, so a late-running Runnable sees the same decision. handler is still used without a null check, which matches today's behaviour. The listener is registered in setupListeners, which probably runs after initView. dismissLoadingDialog still clears the field even when the dialog is not showing, so a network error followed by a second successful send behaves as before. Both helpers are protected, matching dismissLoadingDialog and openFeedbackFinish, so a subclass or the test can reach them the same way. No public names change, and MainActivity still starts FeedbackActivity by class as before.

Tests should pin down the visible behaviour rather than the helpers. An empty content field leaves contentInput focused and shows the content-empty toast. An invalid email focuses emailInput. A false from sendFeedback shows something_error and leaves loadingDialog null. Event 3 with code -1 clears loadingDialog, shows network_error and keeps the activity open. Event 3 with any other code clears the dialog, starts FeedbackFinishActivity and finishes. Events other than 3 leave everything untouched.

@@ -83,32 +83,25 @@
 
 
     @Override
-    public void onEvent(int event, int code, Bundle data) {
+    public void onEvent(int event, final int code, Bundle data) {
         // Event 3 carries the feedback result. Code -1 shows a network error and keeps the form
         // open so it can be sent again; any other code opens the finish screen and closes this
-        // one.
-        if (event == 3) {
-            if (code == -1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        Toast.makeText(FeedbackActivity.this,
-                                getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        openFeedbackFinish();
-                        finish();
-                    }
-                });
+        // one. Either way the loading dialog is dismissed first, on the handler's thread.
+        if (event != 3) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (code == -1) {
+                    showToast(R.string.network_error);
+                } else {
+                    openFeedbackFinish();
+                    finish();
+                }
             }
-        }
+        });
     }
 
     protected void dismissLoadingDialog() {
@@ -118,6 +111,15 @@
         // Cleared even when it wasn't showing, so a later call does nothing and no closed dialog
         // is kept.
         loadingDialog = null;
+    }
+
+    protected void showToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    protected void rejectInput(EditText field, int messageResId) {
+        field.requestFocus();
+        showToast(messageResId);
     }
 
     protected void openFeedbackFinish() {
@@ -135,15 +137,9 @@
             // field first.
             if (content == null
                     || content.length() == 0) {
-                contentInput.requestFocus();
-                Toast.makeText(this,
-                        getString(R.string.feedback_content_empty),
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(contentInput, R.string.feedback_content_empty);
             } else if (!Formats.isValidEmail(email)) {
-                emailInput.requestFocus();
-                Toast.makeText(this,
-                        getString(R.string.feedback_email_invalid),
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(emailInput, R.string.feedback_email_invalid);
             } else {
                 // The attachment is read with 200 * 1024 = 204800 as its size argument and sent
                 // with the text.
@@ -156,13 +152,8 @@
                 // false means the request wasn't started, so only an error toast appears and no
                 // loading dialog is opened.
                 if (!ret) {
-                    Toast.makeText(
-                            this,
-                            getString(R.string.something_error),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showToast(R.string.something_error);
                 } else {
-
                     loadingDialog = DialogHelper.create(FeedbackActivity.this, R.layout.dlg_loading);
                 }
             }
